On the email password recovery screen, Next decides whether there is an account differently from the code that sends it. If the field holds only spaces, Next is enabled, and tapping it runs the account check with an empty account. After a successful check, the flow also does not explicitly continue with the account that was checked, so an edit made while the reply is pending could pair one account with another's result. Next should be available only when an account remains after trimming, and recovery should continue with the account that was actually submitted.

Three places on this screen handle the typed account, and each has its own idea of what it is. The text watcher looks at the raw editable, the Next click reads editText.trimmedString, and checkAccountInvalidSuccess passes inputAccount on to showForgetPswSmsFragment. They agree for a plain entry that nobody touches again. They can disagree when the entry is only whitespace, or when the field changes after Next is tapped.

The first mismatch can be read directly from the code. afterTextChanged enables btnNext unless the editable is null or empty. With three spaces in the field, the editable has length 3, so the condition gives true and Next is enabled. The click then reads trimmedString, which is the empty string, and the presenter's checkAccountInvalid is called with "" and 2. That request can never be useful, and the user gets a button that looks ready for an account nobody typed. Once the button follows the trimmed value, the same three spaces give an empty string and Next stays disabled. An entry of " user1 " enables Next in both versions and still sends "user1".

The second mismatch concerns the reply. The click captures input when Next is tapped, but the success callback receives only the model and takes the account from inputAccount. That property comes from the base class, and the header comment describes it as the typed account, so it probably follows the field, which I still have to check. If it does, tapping Next with "user1" and changing the field to "user12" before the reply arrives would move on with "user12" and a model that answers for "user1". Remembering the submitted value makes the next screen receive "user1" regardless of how inputAccount is maintained.

For the button, I prefer to reuse editText.trimmedString instead of testing the editable for blankness. A separate blank test could treat some characters differently from the trimming that the click uses, and the two rules would again be able to drift apart. With a small helper that reads the same property as the click, an enabled button means that the value about to be sent is not empty. I also call the helper once while the view is being set up, so the initial state follows the same rule and does not depend on what the layout declares. Text set later, including restored text, goes through the watcher as it does now.

For the account, a nullable property on the fragment is enough. I assign it inside the runIfNetworkConnected block, immediately before the check starts. If it were assigned outside the block, a tap that never leads to a check could overwrite the account of an earlier check that is still waiting for its reply. Assigning it before the call also covers a reply that arrives synchronously. Widening the presenter callback to carry the account would be more explicit, but that contract is probably shared with the sibling login screens, and this problem does not justify changing it.

If no account has been remembered when the callback runs, I fall back to inputAccount, which is what the callback passes today. That keeps the existing result for any success that does not start from a tap on Next here. One limit remains: if the user submits two different accounts in quick succession, the callback cannot tell which check its model belongs to, so the latest submitted account is used. Solving that needs a request identity from the presenter, and I leave it out.

The header comment has to change too, because it says that Next is enabled whenever the field has text and that the typed account is handed on. BaseLoginFragment and LoginFindPswPhoneFragment create this screen through newInstance with a model, and nothing in this change affects that call.

A test should pin down that Next is disabled for an empty field and for spaces only, is enabled for " user1 ", and becomes disabled again when only spaces are left. It should also tap Next with "user1", change the field, deliver a success and expect "user1" to reach the next step together with the returned model. A further case should cover a tap without a network connection, which must not replace the account of a check already under way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email account to recover a password. Next sends the input to the
  * presenter's account check with type 2, and a successful check moves on through
- * showForgetPswSmsFragment with the typed account and the returned model. Next is enabled only
- * while the field has text. The phone link swaps in the phone-based recovery screen, and the
- * service link opens a call-service dialog.
+ * showForgetPswSmsFragment with the account that was checked and the returned model, even if the
+ * field has been edited since. Next is enabled only while the field holds an account once the
+ * surrounding whitespace is trimmed. The phone link swaps in the phone-based recovery screen, and
+ * the service link opens a call-service dialog.
  */
 package com.zennorel.lemapay.ui.splash.fragment
 
@@ -31,6 +32,10 @@
         }
     }
 
+    // The account most recently sent to the account check. The success callback only brings the
+    // model, and the field may have been edited by then. Null until the first check starts.
+    private var checkedAccount: String? = null
+
     // Pops the back stack down to the SMS reset entry, keeping that entry, then adds the phone
     // recovery screen into flContent under its own tag. commitAllowingStateLoss lets this commit
     // go through even after state is saved.
@@ -47,7 +52,14 @@
     }
 
     override fun checkAccountInvalidSuccess(model: AccountExistsModel) {
-        showForgetPswSmsFragment(inputAccount, model)
+        // The model answers for the checked account, so the two are handed on together.
+        showForgetPswSmsFragment(checkedAccount ?: inputAccount, model)
+    }
+
+    // Uses the same trimmed value that Next sends, so Next is never enabled for an input that
+    // would reach the account check as an empty string.
+    private fun updateNextEnabled() {
+        btnNext.isEnabled = editText.trimmedString.isNotEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,15 +68,19 @@
         btnNext.setOnClickListener {
             val input = editText.trimmedString
             // The input is read when Next is clicked and is passed to the check only through
-            // runIfNetworkConnected.
-            activity?.runIfNetworkConnected { mPresenter.checkAccountInvalid(input, 2) }
+            // runIfNetworkConnected. It is remembered in there too, so a click that starts no
+            // check leaves the account of an earlier check in place.
+            activity?.runIfNetworkConnected {
+                checkedAccount = input
+                mPresenter.checkAccountInvalid(input, 2)
+            }
         }
 
+        updateNextEnabled()
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A null or empty editable disables Next, so deleting the last character turns the
-                // button off.
-                btnNext.isEnabled = !(editable == null || editable.isEmpty())
+                // Deleting the last character that is not whitespace turns the button off.
+                updateNextEnabled()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
